The preset date ranges go stale while the list stays open. A row's range is fixed when the row binds, so if the date changes afterwards, a tap reports a range worked out for the previous day, and the highlight still reflects that day too. A user filtering events around midnight, or after a time zone change, can get the wrong dates. A tap on an unselected preset should report the range as of the tap, and the open list should refresh its rows when the device's date, clock or time zone changes. Tapping the highlighted preset should still clear it.

The header comment says the presets follow the clock, but that only holds at the moment of binding. onBindViewHolder calls ZonedDateTime.now() once, stores the result in range, and the click listener captures that value. Nothing visible in the binding code asks for the time again, and the only rebind I can point to is the notifyDataSetChanged() call in the setter of selected. A list that stays on screen without a new selection therefore keeps whatever it worked out when its rows were bound.

Take a preset that covers the current day, which is probably one of the four. Its row binds at 23:58 on 30 June with selected null, and the user taps it at 00:02 on 1 July. Today the listener evaluates range.takeIf { it != selected } on the captured value, so onRangeSelected receives 30 June. With the new listener the captured range is still compared with selected, they differ, and the preset is evaluated again at the tap, so the callback receives 1 July.

The second example is the clearing tap. The same row binds at 23:58 while selected already equals its range, so it is highlighted, and it is tapped at 00:02 before any rebind. If I compared only a freshly computed range with selected, 1 July would differ from 30 June and the tap would select a new day, although the user tapped a highlighted row in order to clear it. So the toggle decision has to stay with the range computed at binding, which I call shown. When shown equals selected the callback gets null, exactly as it does now, and only otherwise is the preset evaluated afresh.

Evaluating at the tap fixes the reported range but not the highlight. After midnight a row can stay highlighted for a range that its preset no longer stands for. For that the rows must rebind when the clock moves, and Android announces this with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at midnight is the obvious alternative, but View.postDelayed does not count time in deep sleep, and it would miss a manual clock change or a new zone. I keep the evaluation at the tap as well, because a broadcast can arrive a little after the change it announces.

The receiver needs a clear lifetime. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be risky, because RecyclerView does not detach its adapter when the view leaves the window, and an owner that never clears the adapter would leak the receiver. So I register while the list is attached to a window, through an OnAttachStateChangeListener. The two adapter callbacks add and remove that listener, and they also cover an adapter that is set or swapped while the list is already in a window.

A change that happens while the list is out of the window would be missed, so entering the window also calls notifyDataSetChanged(). This costs an extra rebind of four rows at most, which is negligible. All three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. One limit remains: a single adapter shown in two lists at once would register the same receiver twice, and the second unregister could throw. DateRangeViewHolder creates its own adapter, so there is probably one list per adapter, but that is worth checking.

The constructor keeps its single onRangeSelected parameter, so DateRangeViewHolder still compiles as it is. The value of selected is never altered by the refresh: the filter keeps the range the user picked, and only the highlight is worked out again. After a date change a preset can therefore lose its highlight while the filter stays active, which follows the existing rule that a row is selected when its newly computed range equals selected. The header comment has to describe the extra evaluation and the new reason for rebinding.

A test should pin down three things. A row bound before midnight and tapped after it reports the new day, a highlighted row tapped after midnight reports null, and the rows rebind on each of the three broadcasts while the list is in a window. It should also check that the receiver is gone once the list leaves the window or its adapter is replaced. Since the code reads ZonedDateTime.now() directly, such a test has to control the device clock or the time zone.

@@ -1,12 +1,18 @@
 /*
  * Lists four preset date ranges as selectable labels and reports a tap through onRangeSelected.
- * Each range is worked out from the current time when its row binds, so the presets follow the
- * clock. Setting selected rebinds every row. A row shows as selected when its newly computed range
- * equals selected, and tapping that row again passes null.
+ * Each range is worked out from the current time when its row binds, and again when a row that is
+ * not selected is tapped. Setting selected rebinds every row, and so does a change of the device's
+ * date, clock or time zone while the list is in a window. A row shows as selected when its newly
+ * computed range equals selected, and tapping that row again passes null.
  */
 package app.filter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -56,16 +62,51 @@
             notifyDataSetChanged()
         }
 
+    /** Rebinds the rows when the date, the clock or the time zone of the device changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = notifyDataSetChanged()
+    }
+
+    // A list keeps its adapter when it leaves the window, so the receiver follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(clockReceiver, filter)
+            // The date may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount() = presets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_sport, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val range = presets[position].range(ZonedDateTime.now())
-        holder.label.setText(presets[position].title)
-        holder.label.isSelected = range == selected
-        // Picking the chosen range again clears it.
-        holder.label.setOnClickListener { onRangeSelected(range.takeIf { it != selected }) }
+        val preset = presets[position]
+        val shown = preset.range(ZonedDateTime.now())
+        holder.label.setText(preset.title)
+        holder.label.isSelected = shown == selected
+        // Picking the chosen range again clears it. Any other pick is worked out at the tap, as
+        // the date may have changed since the row was bound.
+        holder.label.setOnClickListener {
+            onRangeSelected(if (shown == selected) null else preset.range(ZonedDateTime.now()))
+        }
     }
 }
